A misspelled or misplaced tag in a module description file is silently skipped, so a dependency can vanish without anyone noticing. Callers should be able to ask the reader to fail on elements it does not know, naming the element. By default reading must stay lenient.

startElement acts only on tags that it expects in the current state. Below the root, any other tag falls through: a child of imports that does not match TAG_IMPORT leaves state at S_IMPORTS, and a tag nested in S_DESCRIPTION has no case at all. That tolerance suits files that carry extra elements, but it also hides typing mistakes, and the caller receives a description that merely looks complete.

I want the strictness to be opt-in, because existing files may well contain additional elements that load today. A boolean on the reader, false from the start, with a setter, keeps the signature of read as it is. The setting describes how a caller wants to read, so it should persist when the reader is used for several streams.

For detection I could add a rejecting branch to each case and to parseModuleDescription, but the leaf states would then need cases of their own, and a later state could easily be forgotten. The state machine offers a simpler signal: a recognised start tag moves to another state, as with TAG_IMPORT going from S_IMPORTS to S_IMPORT. Remembering the state before the switch and comparing it afterwards covers every level at once. This rests on no accepted tag ever keeping its state, so I state that rule next to the check. Two comments that say unknown tags are ignored also need rewording, since that becomes true only by default.

Take an element imprt directly under imports. At present state is S_IMPORTS before and after, and parsing goes on. With the option on, the equal states raise a SAXException saying: Encountered unknown element "imprt" when trying to read a module description file. With it off, the tag is still skipped. A correct import tag changes state and passes in both modes. Tests should pin down both modes for that input, a tag nested inside a description, and a fully valid file read with the option on.

@@ -47,6 +47,18 @@
 	 * until the matching end tag.
 	 */
 	private final StringBuffer charBuffer = new StringBuffer();
+	/**
+	 * Off by default, so that files with additional elements can still be read.
+	 */
+	private boolean rejectUnknownElements = false;
+
+	/**
+	 * Sets whether reading fails on an element that is not known at its place, instead of ignoring
+	 * it. The setting applies to all following reads.
+	 */
+	public void setRejectUnknownElements(boolean rejectUnknownElements) {
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
 
 	public ModuleDescription read(InputStream stream) throws ParserConfigurationException, SAXException, IOException {
 		state = S_INITIAL;
@@ -86,8 +98,9 @@
 		// leaf is exactly its content.
 		charBuffer.setLength(0);
 
-		// States without a case here, such as S_DESCRIPTION, ignore nested start tags, although
-		// the buffer is still cleared.
+		int previousState = state;
+		// States without a case here, such as S_DESCRIPTION, do not change on nested start tags,
+		// although the buffer is still cleared.
 		switch (state) {
 		case S_INITIAL:
 			if (localName.equals(TAG_MODULE_DESCRIPTION)) {
@@ -103,7 +116,7 @@
 			parseModuleDescription(localName);
 			break;
 
-		// Any child of imports other than import leaves the state unchanged and is ignored.
+		// Any child of imports other than import leaves the state unchanged.
 		case S_IMPORTS:
 			if (localName.equals(TAG_IMPORT)) {
 				state = S_IMPORT;
@@ -119,6 +132,11 @@
 			}
 			break;
 
+		}
+		// Every known start tag moves to another state, so an unchanged state means an unknown tag.
+		if (rejectUnknownElements && state == previousState) {
+			throw new SAXException("Encountered unknown element \"" + localName + "\" "
+					+ "when trying to read a module description file.");
 		}
 	}
 
